The time range picker only lets people scroll. Nothing shows which row is currently chosen, and tapping a row does nothing. On top of that, Done reports the row after the first fully visible one. If the list is caught part-way between rows, that can differ from where it then settles, and at the edges it can even give a time outside the range.

The picker should instead:
- always mark the row that will be reported,
- move a tapped time row into the selection slot,
- report exactly the marked row when Done is tapped, never anything before the start or past the end of the range.

Today the dialog builds a list with one empty padding row, then one row per step from minTimeMs to maxTimeMs, then another padding row. The time rows sit at positions 1 to n. The intended selection is the second row of the visible window. At start the dialog scrolls to the matched position plus one, so the matched row lands in that slot. In confirmSelection it takes findFirstCompletelyVisibleItemPosition, p, and reports minTimeMs + p * stepMs, which is the row at p + 1. So "the row in the slot" is only implicit: nothing on screen marks it, and the code that reports it reads a different quantity than the snap listener uses to align rows.

That mismatch is the first real weakness. The snap logic in snapToNearest looks at the first child's top and bottom. It keeps that row if less than half of it has scrolled off and pushes it off otherwise. findFirstCompletelyVisibleItemPosition instead skips any partly hidden row, however little of it is hidden.

Take 10:00 to 10:30 with a 10-minute step, so rows 10:00, 10:10, 10:20 and 10:30 sit at positions 1 to 4. Suppose position 1 is scrolled a fifth of its height off the top when Done is tapped. The first completely visible position is 2, so the dialog reports 10:00 + 2 * 10 min = 10:20. Yet the snap would have brought position 1 back, leaving 10:10 in the slot. The user sees 10:10 settle and gets 10:20.

The second weakness is at the bounds. findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no row is fully visible, and the current arithmetic turns that into minTimeMs - stepMs, 09:50 in the example. If the window is shorter than intended, the first fully visible position can probably reach n, giving minTimeMs + n * stepMs. That is 10:40, past maxTimeMs. Neither value is a row the user could ever have chosen.

The third gap is purely usability. Rows carry no click handling at all, and there is no visual distinction between the row that will be reported and its neighbours. Since the padding rows make the slot position non-obvious, people have to guess which of the three visible lines counts.

I want one notion of "the row in the slot" that the highlight, the tap handling and Done all share. The natural definition mirrors the snap. I take findFirstVisibleItemPosition and look up its view through findViewByPosition. Using the same top and bottom comparison as snapToNearest, I decide whether that row or the next one will end up on top once the list settles, and add one. That gives the slot position even mid-scroll. When aligned, with the first row's top at 0 and bottom at one row height, it equals the old first-completely-visible-plus-one, so a settled list reports exactly what it did before. I return NO_POSITION when nothing is laid out.

A small clamp helper limits any position to 1 to n. When the range holds no times at all, because minTimeMs is already past maxTimeMs, it returns NO_POSITION. Done then takes the slot position. If there is none, it falls back to the last highlighted position, clamps it, and converts it with (row - 1) * stepMs. An empty range yields index 0 and thus minTimeMs, which is what the old code gave there too, since the first fully visible position was 0. In the fifth-scrolled example the new code reports 10:10, matching what settles. A NO_POSITION read now falls back to the highlighted row instead of 09:50, and an overshoot is pulled back to 10:30.

For the highlight, the adapter keeps a selected position and styles each bound row. The row's itemView gets setSelected, so a selector in the row layout can react, and the labels get a reduced alpha when not selected. I use alpha because it needs no change to the row layout to be visible.

I update the highlight from the scroll listener's onScrolled, which currently only calls super. It fires continuously as rows move, so the marked row tracks the snap target live. I deliberately do not call notifyItemChanged from there, because that would rebind rows on every scroll tick and risks touching the adapter while the list is busy. Instead the dialog stores the new position in the adapter and restyles the children currently attached, going through getChildViewHolder. Rows bound later pick the style up in onBindViewHolder. The store-and-restyle step bails out when the position has not changed, so on most scroll ticks that step costs one comparison.

The initial highlight has to agree with the initial scroll. The loop leaves selected at the matched position, or at 0 when no row is at or after selectedTimeMs, and the existing code then scrolls to selected + 1. In the no-match case that puts position 1 in the slot. Clamping selected before the increment gives exactly that: 0 becomes 1, 3 stays 3, and an empty range gives no highlight. I set this on the adapter before attaching it so the first binding is already correct. I leave the increment and scrollRangeTo as they are, so the starting row does not move.

Tapping works through a small click interface on the adapter. onCreateViewHolder attaches a click listener that reads getAdapterPosition at click time and forwards it, skipping NO_POSITION. The dialog ignores the padding rows and anything outside 1 to n. For a time row it looks up the view and scrolls by its top minus its height, which moves it one row height from the top, into the slot. From an aligned list, tapping the bottom row scrolls forward one row and tapping the top row scrolls back one. This relies on all rows sharing one height. They share the time_range_item layout, and the sub-line is either visible on every row or hidden on every row, so that probably holds; it is the same assumption the slot arithmetic already makes. When the smooth scroll ends, the existing snap sees offset 0 and does nothing more. I do not call stopScroll first, because that would fire the idle state, and the snap it posts would run after and fight the tap's scroll.

Other approaches the code suggests are weaker. Keeping findFirstCompletelyVisibleItemPosition in confirmSelection and only clamping would fix the out-of-range times but keep the disagreement with the snap. Forcing a snap before reading would need to wait for a smooth scroll to finish before the dialog dismisses. Tracking the position only in onScrollStateChanged at idle would leave the highlight stale during a drag and would not cover Done pressed mid-fling.

selectedIndex becomes unused because the slot computation replaces it, so it goes. The header comment says confirmSelection reads the first fully visible position, which is no longer true, so I rewrite it to describe the slot, the highlight and the tap behaviour. The comment in confirmSelection gets a matching example.

The constructor, the listener interface and the analytics events are untouched. The offer model constructs the dialog with the same six arguments as before, so it keeps compiling, and on a settled list it receives the same times.

A test should pin down several things:
- Done on an aligned list reports position p + 1 as before.
- Done with the first row a fifth scrolled off reports the row the snap will keep.
- Done with no row fully visible never reports a time below minTimeMs or above maxTimeMs.
- An empty range reports minTimeMs.
- The no-match start highlights position 1.
- A tap on padding does nothing, and a tap on the bottom time row scrolls by exactly one row height.

@@ -3,9 +3,11 @@
  * scrolls, optionally with a leave-by time under each, and reports the chosen time when Done is
  * tapped. The constructor fixes the time format, the step and the starting selection. onCreate
  * builds the labels with a blank row at each end, scrolls to the starting row and attaches a
- * scroll listener that snaps rows into line. confirmSelection turns the first fully visible list
- * position back into a time, so the padding, the positions and the step arithmetic must stay in
- * step. Showing, confirming and backing out each send an analytics event.
+ * scroll listener that snaps rows into line and keeps the row in the selection slot (the second
+ * row of the window) highlighted while the list moves. Tapping a time row scrolls it into the
+ * slot. confirmSelection turns the row the snap settles in the slot back into a time, clamped to
+ * the range, so the padding, the positions and the step arithmetic must stay in step. Showing,
+ * confirming and backing out each send an analytics event.
  */
 package com.jallador.sharedui.dialogs;
 
@@ -47,6 +49,12 @@
      */
     private long leaveByOffsetMs;
     private DateFormat timeFormat;
+    private TimeRangeAdapter rangeAdapter;
+    /**
+     * Number of rows holding times; they sit at positions 1 to timeRowCount between the padding
+     * rows.
+     */
+    private int timeRowCount;
 
     public interface OnTimeRangeSelectedListener {
         void onTimeSelected(long timeMs);
@@ -121,18 +129,29 @@
             }
             i++;
         }
+        timeRowCount = i - 1;
         labels.add("");
         if (subLabels != null) {
             subLabels.add("");
         }
         // The position moves one further before scrolling, e.g. 3 becomes 4, or 0 becomes 1 when
         // nothing matched.
+        // The row in the selection slot at first: the matched row, or the first row when nothing
+        // matched; an empty range highlights nothing.
+        final int initialRow = clampRow(selected);
         selected++;
 
         rangeList = (RecyclerView) findViewById(R.id.timeRangeList);
         rangeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        final TimeRangeAdapter adapter = new TimeRangeAdapter(labels, subLabels);
-        rangeList.setAdapter(adapter);
+        rangeAdapter = new TimeRangeAdapter(labels, subLabels);
+        rangeAdapter.setSelectedPosition(initialRow);
+        rangeAdapter.setOnRowClickListener(new TimeRangeAdapter.OnRowClickListener() {
+            @Override
+            public void onRowClicked(final int position) {
+                centreRow(position);
+            }
+        });
+        rangeList.setAdapter(rangeAdapter);
         scrollRangeTo(rangeList, selected);
 
         attachSnapScroll(rangeList);
@@ -169,6 +188,72 @@
                 list.scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Scrolls a tapped time row into the selection slot. Rows share one layout, so the slot starts
+     * one row height below the list's top. Taps on the padding rows are ignored.
+     */
+    private void centreRow(final int position) {
+        if (position < 1 || position > timeRowCount) {
+            return;
+        }
+        final View row = rangeList.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        final int offset = row.getTop() - row.getHeight();
+        if (offset != 0) {
+            rangeList.smoothScrollBy(0, offset);
+        }
+    }
+
+    /**
+     * Marks position as the selected row and restyles the rows on screen at once; rows bound later
+     * pick the style up in onBindViewHolder.
+     */
+    private void highlightRow(final int position) {
+        if (rangeAdapter == null || position == rangeAdapter.getSelectedPosition()) {
+            return;
+        }
+        rangeAdapter.setSelectedPosition(position);
+        for (int c = 0; c < rangeList.getChildCount(); c++) {
+            final TimeRangeAdapter.TimeRangeViewHolder holder =
+                    (TimeRangeAdapter.TimeRangeViewHolder) rangeList.getChildViewHolder(rangeList.getChildAt(c));
+            rangeAdapter.applySelection(holder, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * The position that sits in the selection slot once the list settles. Like the snap, the first
+     * row stays if less than half of it is scrolled off and is pushed off otherwise; the slot is
+     * the row after it. NO_POSITION while no rows are laid out.
+     */
+    private int centredRow(final RecyclerView recyclerView) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View first = layoutManager.findViewByPosition(firstPosition);
+        if (first == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int top = Math.abs(first.getTop());
+        final int bottom = Math.abs(first.getBottom());
+        final int topRow = top < bottom ? firstPosition : firstPosition + 1;
+        return topRow + 1;
+    }
+
+    /**
+     * Limits a position to the time rows, 1 to timeRowCount, or gives NO_POSITION when the range
+     * holds no times.
+     */
+    private int clampRow(final int position) {
+        if (timeRowCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(1, Math.min(position, timeRowCount));
     }
 
     private void attachSnapScroll(final RecyclerView recyclerView) {
@@ -206,6 +291,12 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Follows the rows as they move so the highlight always marks the row the snap
+                // will settle in the selection slot.
+                final int row = centredRow(recyclerView);
+                if (row != RecyclerView.NO_POSITION) {
+                    highlightRow(clampRow(row));
+                }
             }
 
             private void scrollByOffset(final int offset, final RecyclerView recyclerView) {
@@ -223,11 +314,19 @@
     private void confirmSelection() {
         // With no listener nothing is reported and the Done event is not sent.
         if (listener != null) {
-            final int selectedIdx = selectedIndex(rangeList);
-            // If the first fully visible position is p, position p+1 holds minTimeMs + p*stepMs,
-            // so the chosen row is the one just below it. With p 2, a 10-minute step and a 10:00
-            // start, the result is 10:20, which sits at position 3.
-            selectedTimeMs = minTimeMs + selectedIdx * stepMs;
+            // The highlighted row: the one the snap settles in the selection slot, or the last
+            // highlighted row when nothing is laid out. Positions past either end are pulled back
+            // to the first or last time, so the result always lies in the range.
+            int row = centredRow(rangeList);
+            if (row == RecyclerView.NO_POSITION) {
+                row = rangeAdapter.getSelectedPosition();
+            }
+            row = clampRow(row);
+            // Position 1 holds minTimeMs and each later position one step more. With position 3,
+            // a 10-minute step and a 10:00 start, the result is 10:20. An empty range gives
+            // minTimeMs.
+            final int rowIdx = row == RecyclerView.NO_POSITION ? 0 : row - 1;
+            selectedTimeMs = minTimeMs + rowIdx * stepMs;
             listener.onTimeSelected(selectedTimeMs);
             UiAnalytics.EventBuilder.of(UiAnalytics.EventName.RW_RIDE_CONFIRM_TIME_FROM_RANGE_CLICKED)
                     .putElement(UiAnalytics.EventParam.ACTION, UiAnalytics.UiElement.DONE)
@@ -236,18 +335,48 @@
         }
     }
 
-    private int selectedIndex(final RecyclerView recyclerView) {
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-    }
-
     public static class TimeRangeAdapter extends RecyclerView.Adapter<TimeRangeAdapter.TimeRangeViewHolder> {
+
+        /**
+         * Alpha of the labels on rows other than the selected one.
+         */
+        private static final float UNSELECTED_ROW_ALPHA = 0.4f;
 
         private ArrayList<String> labels;
         private ArrayList<String> subLabels;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private OnRowClickListener rowClickListener;
+
+        public interface OnRowClickListener {
+            void onRowClicked(int position);
+        }
 
         TimeRangeAdapter(final ArrayList<String> labels, final ArrayList<String> subLabels) {
             this.labels = labels;
             this.subLabels = subLabels;
+        }
+
+        void setOnRowClickListener(final OnRowClickListener rowClickListener) {
+            this.rowClickListener = rowClickListener;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Only stores the position; rows on screen are restyled by the caller.
+         */
+        void setSelectedPosition(final int position) {
+            selectedPosition = position;
+        }
+
+        void applySelection(final TimeRangeViewHolder holder, final int position) {
+            final boolean isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            final float alpha = isSelected ? 1f : UNSELECTED_ROW_ALPHA;
+            holder.labelView.setAlpha(alpha);
+            holder.subView.setAlpha(alpha);
         }
 
         @Override
@@ -260,12 +389,22 @@
         public TimeRangeViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             final View rootView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.time_range_item, parent, false);
-            TimeRangeViewHolder viewHolder = new TimeRangeViewHolder(rootView);
+            final TimeRangeViewHolder viewHolder = new TimeRangeViewHolder(rootView);
             viewHolder.labelView = (TextView) rootView.findViewById(R.id.bottomSheetItemLabel);
             viewHolder.subView = (TextView) rootView.findViewById(R.id.bottomSheetItemSub);
             // Set once per holder when it is created, since whether sub-labels exist does not
             // change for the adapter.
             viewHolder.subView.setVisibility(subLabels != null ? View.VISIBLE : View.GONE);
+            // The position is read at click time, as the holder is reused for other rows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && rowClickListener != null) {
+                        rowClickListener.onRowClicked(position);
+                    }
+                }
+            });
 
             return viewHolder;
         }
@@ -277,6 +416,7 @@
             if (subLabels != null) {
                 holder.subView.setText(subLabels.get(position));
             }
+            applySelection(holder, position);
         }
 
         static class TimeRangeViewHolder extends RecyclerView.ViewHolder {
